Cancelling an order or confirming its receipt from the order list only shows a bare question. Nothing says which order is meant, although the answer applies to the whole order. Both confirmation dialogs should keep their question and, below it, name up to three of the order's items with their numbers, state the item count when there are more, and give the order's total. Since the dialog now describes a particular order, confirming must act on exactly that order, even if the list reloads while the dialog is open.

Both confirmation dialogs on the order list ask a fixed question. The cancel button shows 是否取消订单？ and the receipt button shows 是否确认收货？, and neither sentence depends on what is tapped. The only link between the dialog and an order is the row position, which the confirm handler uses to look up an id after the user agrees. The id never reaches the screen, so the user has to remember which button was pressed.

That matters because cancelOrder and sureOrder both take an order id, so the answer covers the whole order. A row in this list probably stands for one item, so somebody who taps next to a pen may not realise that a notebook in the same order is cancelled too. Both actions are probably hard to take back, which makes the dialog the right moment to say what is affected.

The wording should stay compact. I keep the question as the first line, then put one line per item with its name and number, and close with the total. An order can hold many items, and a dialog that grows with every one of them is hard to read on a phone. I therefore stop after three names and state how many items there are altogether, which still tells the user that the order is larger than what is listed.

The text could be assembled from the rows the adapter already holds, by walking outwards from the tapped position while the order id matches. I prefer to keep the orders themselves. ShopBean carries the items and the total together, so the summary reads one object and does not have to regroup rows. It also avoids leaning on row getters whose use I would have to check first. The cost is one more list of references to objects that have already been loaded.

That list has to follow the paging. onShopListSuccess already distinguishes the first page from later ones, so right after the loading indicator is dismissed I clear the kept orders when page is 1, and then add whatever the response carries. Later pages accumulate. A null page adds nothing, and a null first page leaves the list empty, so no order from an earlier load lingers after a refresh. Doing this in one spot ahead of the existing branch leaves the row handling alone.

Describing an order also exposes a weakness in how the id is found. Today the confirm handlers call arrayList.get(position) at the moment of confirmation, not when the dialog opens, and the comment in onShopListSuccess says that the first page replaces the list object. If a reload finishes while the dialog is up, the same position can hold a different order. With a bare question that is already wrong; with a dialog that names the goods it would be a plain contradiction. I read the id once at the top of onItemChildClick and use it for both the message and the request.

Take order 15 with 笔记本 numbered 2 and 钢笔 numbered 1, and a total of 30. At present, tapping cancel shows only 是否取消订单？. Afterwards the same tap shows that question, then 笔记本 ×2, then 钢笔 ×1, then 合计：30, each on its own line. The receipt dialog for the same order differs only in its first line. Now suppose the cancel dialog is opened from position 0 and a reload puts order 16 there before the user confirms. The present handler passes 16 to cancelOrder, while the new one passes 15, the order the dialog describes.

The limit is worth stating exactly. An order with three items lists all three and has no count line, because the count only appears when there are more than three. An order with five items lists the first three, then 等5种商品, then the total. The figure is the size of the whole order and not the number left over, and it counts entries, not the sum of their numbers. An order with one item gets one item line and the total.

The lookup compares ids as text, since the handlers already turn the id into a string by joining it with an empty one. If no kept order matches, the message falls back to the question alone, so the user sees what is shown today and can still proceed. I do not expect that in normal use, because the rows and the kept orders come from the same responses, but a missing summary is no reason to block a cancellation.

I print the total as the server delivers it, without a currency sign, because I do not know whether the value already includes one or how it is formatted. The same goes for the name and number of each item. How the message view treats line breaks still has to be checked on a device, though it is probably an ordinary text view that honours them. Five extra lines at most should fit comfortably.

Callers are not affected. MyOrderActivity creates a fragment for each title and gives it a status, and ShopTest drives a tab through onLoadMore; neither passes or receives anything different. Each fragment keeps its own orders, so tabs cannot mix theirs. The signatures of cancelOrder and sureOrder stay as they are, and the new helpers are private because only these two dialogs need them.

Tests should pin the message for orders of one, three and four items, since three and four sit on either side of the limit. One should load a first page and a second page and open the dialog for an order from each, then refresh and check that the earlier page's orders are no longer kept. The most valuable one opens a dialog, delivers a different first page, confirms, and checks that the requested id is the one captured at the tap. It should run for both buttons, because each has its own handler.

@@ -53,6 +53,16 @@
      * setStatus before loading.
      */
     String status;
+    /**
+     * Most items that a confirmation dialog lists by name; a larger order also gets its item
+     * count.
+     */
+    private static final int DIALOG_ITEM_LIMIT = 3;
+    /**
+     * The loaded orders behind the rows, kept whole so that a confirmation dialog can describe
+     * all of an order and not only the tapped row.
+     */
+    private final List<ShopBean> orderBeans = new ArrayList<>();
 
 
     @Override
@@ -110,10 +120,13 @@
         mOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read once at the tap: a reload while a dialog is open can put another order at
+                // this position, and the dialog must act on the order it describes.
+                final String orderId = arrayList.get(position).t.getOrder_id() + "";
                 switch (view.getId()) {
                     case R.id.tv_item_order_cancel:
                         qmuiDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
-                                .setMessage("是否取消订单？")
+                                .setMessage(orderMessage("是否取消订单？", orderId))
                                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                                     @Override
                                     public void onClick(QMUIDialog dialog, int index) {
@@ -125,7 +138,7 @@
                                     public void onClick(QMUIDialog dialog, int index) {
                                         // The dialog stays open here; onShopSuccess dismisses it
                                         // once the server answers.
-                                        cancelOrder(arrayList.get(position).t.getOrder_id() + "");
+                                        cancelOrder(orderId);
 
 
                                     }
@@ -142,7 +155,7 @@
                             case "shipped":
 
                                 qmuiDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
-                                        .setMessage("是否确认收货？")
+                                        .setMessage(orderMessage("是否确认收货？", orderId))
                                         .addAction("取消", new QMUIDialogAction.ActionListener() {
                                             @Override
                                             public void onClick(QMUIDialog dialog, int index) {
@@ -152,7 +165,7 @@
                                         .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                                             @Override
                                             public void onClick(QMUIDialog dialog, int index) {
-                                                sureOrder(arrayList.get(position).t.getOrder_id() + "");
+                                                sureOrder(orderId);
                                             }
                                         })
                                         .create(R.style.QMUI_Dialog);
@@ -197,6 +210,14 @@
     @Override
     public void onShopListSuccess(DataSource<List<ShopBean>> data) {
         loaDismiss();
+        // The kept orders follow the rows: the first page starts over, later pages are appended.
+        if (page == 1) {
+            orderBeans.clear();
+        }
+        if (data.getData() != null) {
+            orderBeans.addAll(data.getData());
+        }
+
         if (page == 1) {
             toolSmart.finishRefresh();
             // The first page replaces the list object itself, so setNewData below must hand the
@@ -264,6 +285,42 @@
         mainPresenter.shopRequestList(this);
     }
 
+
+    /**
+     * Builds the text of a confirmation dialog: the question on the first line and, below it, what
+     * the order holds.
+     */
+    private String orderMessage(String question, String orderId) {
+        for (ShopBean order : orderBeans) {
+            if (orderId.equals(order.getOrder_id() + "")) {
+                return question + orderSummary(order);
+            }
+        }
+        // Without a matching order the dialog still asks the plain question.
+        return question;
+    }
+
+    /**
+     * Describes an order, each part on a new line. For example, an order with 4 items and a total
+     * of 30 gives its first 3 items, then "等4种商品", then "合计：30".
+     */
+    private String orderSummary(ShopBean order) {
+        StringBuilder summary = new StringBuilder();
+        int count = order.getItems().size();
+        for (int i = 0; i < count && i < DIALOG_ITEM_LIMIT; i++) {
+            summary.append("\n")
+                    .append(order.getItems().get(i).getName())
+                    .append(" ×")
+                    .append(order.getItems().get(i).getNumber());
+        }
+        // The count covers the whole order, including the items named above it.
+        if (count > DIALOG_ITEM_LIMIT) {
+            summary.append("\n等").append(count).append("种商品");
+        }
+        // Shown as the server sends it, without adding a currency sign.
+        summary.append("\n合计：").append(order.getTotal_amount());
+        return summary.toString();
+    }
 
     public void cancelOrder(String order_id) {
         loadShow("取消中...");
